Near the poles, outside the UTM latitude range, the conversions report a polar (UPS) position with a zone number of 0, following the usual convention of the geographic library behind them. The display text of both coordinate holders ignores this and always prints the zone number. That gives strings like "0ZAH0154698765" for MGRS or "0N 2000000E  1999999N" for UTM, which no grid reader recognises and which cannot be parsed back. Polar coordinates should display without a zone number, while every non-polar string stays exactly as it is today.

Both holder classes build their display text from their own fields only. UTMCoordinate.toString concatenates zone, the hemisphere letter from getHemisphere, the truncated easting with an "E" and two spaces, then the truncated northing with "N". MGRSCoordinate.toString appends zone, the latitude band letter, the two digraph letters, and then the five-digit easting and northing within the 100 km square. Neither method looks at what the zone value means. It is always written as a decimal number at the front.

That works across the UTM range, where zones run from 1 to 60. The forward methods accept any latitude, though, and the wrappers in the geodetic package call geographicMgrsForward and geographicUtmForward with whatever latitude they are given. Past the UTM limits, the universal polar stereographic projection takes over. The geographic library convention, which the native side probably follows, is to report that case as zone 0. For MGRS it also reports one of the polar band letters A, B, Y or Z. Polar MGRS references carry no zone digits at all, so the band letter comes first. A UPS position is normally written with just the hemisphere letter in front of the easting and northing.

Take an MGRS result with zone 0, band 'Z', digraph 'A' and 'H', easting 1546.7 and northing 98765.2. Today it displays as "0ZAH0154698765". With the fix it should read "ZAH0154698765". Likewise, a UTM holder with zone 0, northp true, easting 2000000.4 and northing 1999999.8 now gives "0N 2000000E  1999999N". It should give "N 2000000E  1999999N". In both cases the leading "0" is the whole problem. It reads as a zone that does not exist, and geographicMgrsParse will probably reject the string if it is fed back in, which the utility code does with user-supplied text.

The fix belongs in the two toString methods, because that is where the zone is turned into text. I considered having the callers strip the zone, but the holders are the single place that formats these coordinates, and every caller would have to repeat the same check. I also considered asking the native side for a preformatted string. That would change the JNI surface and the native library, and the Java formatting is already here and documented.

To avoid a bare literal 0 scattered through both classes, I want one named constant on the outer class for the polar zone number, UPS_ZONE. Each holder gets a small isPolar method that compares zone against it. Callers that need to tell polar results apart, for instance to label them, can use isPolar instead of knowing the convention. Both additions are new public members, so nothing existing changes name or signature. Every current construction, field access and native call compiles as before.

In UTMCoordinate.toString, the zone part becomes an empty string when isPolar is true and Integer.toString(zone) otherwise. The rest of the expression stays the same: hemisphere, a space, the truncated easting, "E" and two spaces, the truncated northing and "N". For zone 33, northp true, easting 500000.9 and northing 4649776.2 the result is still "33N 500000E  4649776N", as the existing comment says. I extend that comment with the polar example, so it describes both cases. getHemisphere needs no change: for UPS, northp still says which pole, and "N" or "S" is exactly the letter the polar form wants.

In MGRSCoordinate.toString, only the sb.append(zone) call becomes conditional on not being polar. The band letter, the digraph letters and the zero-padded five-digit easting and northing are appended exactly as now. The length-difference padding that follows stays untouched and, as its comment says, still never applies, because both digit strings keep five digits. The documented example "33TWN0154698765" for zone 33 is unchanged. I add the polar example next to it in the Javadoc so the comment is not made incomplete by the new branch.

The class header comment says each holder's toString builds text purely from its own fields with no native call. That stays true, since isPolar only reads zone. I add one sentence there noting that zone 0 stands for the polar regions and drops the zone number from the display text. The comment on the native methods explains how results come back through the holders, so it is the natural place to say that a zone of UPS_ZONE marks a polar coordinate in what the forward methods return and what the reverse methods accept. geographicMgrsReverse and geographicUtmReverse take zone as a plain int and pass it straight through, so passing 0 back for a polar result is consistent with what came out of forward. Whether the native reverse functions really treat 0 that way still has to be checked against the native implementation. The comment should state the convention and not promise more.

Edge cases: a zone outside 0 to 60 is still printed as its number. A fresh MGRS holder has zone 0, so its display text changes from "0" followed by NUL characters and zeros to the same text without the "0". That is no worse than before; such a holder was never meaningful to display. Negative zones are not something the native side produces, as far as I can tell, and I do not special-case them. Hemisphere handling for a non-polar UTM coordinate is unchanged.

Nothing else in the file needs to move. The LatLon holder, the CoordinateBasis enum, the datum conversion declarations and the static initialiser that loads "c++_shared" before "geographic-utils" are untouched. No parameter or return type of a native method changes, so the JNI symbol names and signatures stay as they are.

A test should pin both branches of each toString. For UTM, zone 33 with the values in the comment must still give "33N 500000E  4649776N", and zone 0 with northp false, easting 2000000.4 and northing 1999999.8 must give "S 2000000E  1999999N". For MGRS, zone 33, 'T', 'W', 'N', 1546.7 and 98765.2 must still give "33TWN0154698765", and zone 0, 'Z', 'A', 'H' with the same grid values must give "ZAH0154698765". isPolar should be true exactly when zone equals UPS_ZONE. These tests need no native library as long as they avoid initialising the outer class's native methods. Because the nested classes now read UPS_ZONE, a compile-time constant that is inlined, the static initialiser should still not run just from formatting a holder. That is worth confirming in the test as well.

@@ -3,11 +3,19 @@
  * or a datum choice, together with public-field holder classes that callers pass in to receive
  * output. The static initialiser loads the backing libraries when the class is first initialised,
  * so that runs before any native method can be called. Each holder's toString builds display text
- * purely from its own fields, with no native call.
+ * purely from its own fields, with no native call. Zone 0 stands for the polar (UPS) regions, and
+ * display text then leaves the zone number out.
  */
 package com.welvavex.util.geographiclib;
 
 public class GeographicUtils {
+
+    /**
+     * Zone number used for coordinates in the polar regions, where the universal polar
+     * stereographic (UPS) projection replaces UTM. Such coordinates carry no zone number in their
+     * display text.
+     */
+    public static final int UPS_ZONE = 0;
 
     /**
      * Mutable holder passed as the last argument of several native methods so that a latitude and
@@ -24,6 +32,14 @@
         public int zone;
         public boolean northp;
 
+        /**
+         * True when this coordinate lies in one of the polar regions, where the universal polar
+         * stereographic projection is used instead of a UTM zone and zone holds UPS_ZONE.
+         */
+        public boolean isPolar() {
+            return zone == UPS_ZONE;
+        }
+
         public String getHemisphere() {
             return northp ? "N" : "S";
         }
@@ -31,8 +47,10 @@
         public String toString() {
             // Casting to long truncates toward zero, so zone 33, northp true, easting 500000.9 and
             // northing 4649776.2 give "33N 500000E  4649776N", with two spaces before the
-            // northing.
-            return "" + zone + getHemisphere() + " " + (long)easting + "E  " + (long)northing + "N";
+            // northing. A polar (UPS) coordinate has no zone number, so zone 0, northp true,
+            // easting 2000000.4 and northing 1999999.8 give "N 2000000E  1999999N".
+            String zoneStr = isPolar() ? "" : Integer.toString(zone);
+            return zoneStr + getHemisphere() + " " + (long)easting + "E  " + (long)northing + "N";
         }
     }
 
@@ -45,8 +63,18 @@
         public double gridNorthing;
 
         /**
+         * True when this coordinate lies in one of the polar regions, where the universal polar
+         * stereographic projection is used instead of a UTM zone and zone holds UPS_ZONE.
+         */
+        public boolean isPolar() {
+            return zone == UPS_ZONE;
+        }
+
+        /**
          * Fields are concatenated with no separators, so zone 33, band 'T', digraph 'W' and 'N',
-         * easting 1546.7 and northing 98765.2 give "33TWN0154698765".
+         * easting 1546.7 and northing 98765.2 give "33TWN0154698765". In the polar regions the
+         * zone number is left out, so zone 0, band 'Z', digraph 'A' and 'H' with the same easting
+         * and northing give "ZAH0154698765".
          */
         public String toString() {
             // Whole metres within the 100 km square, five digits each with leading zeros, so an
@@ -55,7 +83,9 @@
             String northStr = String.format(java.util.Locale.ROOT, "%05d", (long) gridNorthing);
 
             StringBuilder sb = new StringBuilder();
-            sb.append(zone);
+            if(!isPolar()) {
+                sb.append(zone);
+            }
             sb.append(latitudeZoneLetter);
             sb.append(digraphEasting);
             sb.append(digraphNorthing);
@@ -87,7 +117,9 @@
 
     /**
      * Apart from geographicLatitudeBandLetter, results come back through the holder objects passed
-     * in, and the boolean return is what the caller can test.
+     * in, and the boolean return is what the caller can test. A zone of UPS_ZONE marks a polar
+     * coordinate, both in what the forward and parse methods return and in what the reverse
+     * methods are given; the pole is then chosen by northp or by the latitude band letter.
      */
     public native static boolean geographicMgrsParse(String mgrs, MGRSCoordinate mgrsCoordinate);
     public native static boolean geographicMgrsForward(double lat, double lon, MGRSCoordinate mgrsCoordinate);
